OpenGL.drawLine is the only way to draw plain geometry, and it draws while 2D texturing and the texture-coordinate array are still switched on. The line therefore takes its colour from whatever texture is bound, sampled through a stale coordinate pointer, instead of the current colour. It also allocates a new direct buffer on every call. It offers no control over line width, and there is no way to draw outlines, filled rectangles or circles.

The wrapper should draw untextured lines, polylines, rectangles and circles in the current colour, outlined or filled, with a settable line width. Afterwards it must leave the state that the textured drawing code expects.

Today `drawLine` builds a four-float array from the two points and allocates a fresh direct `ByteBuffer` in native order. It wraps that as a `FloatBuffer`, points `glVertexPointer` at it, enables the vertex array and issues `glDrawArrays(GL_LINES, 0, 2)`. What it never touches is the state that `init` leaves behind. `init` enables `GL_TEXTURE_2D` and both the vertex and texture-coordinate client arrays, and its comment says they stay enabled from here on.

So when a line is drawn, the fixed-function pipeline still textures it. It reads texture coordinates through whatever pointer the last textured draw set. The result is the current colour from `color4f` or `colorFromHEX`, modulated by a texel of whichever texture happens to be bound. That is the root cause: the line's colour depends on earlier drawing rather than on what the caller set.

Take a concrete case. Suppose the code calls `color4f(1, 0, 0, 1)` and then `drawLine` from (10, 20) to (110, 20) inside an ortho section, right after a texture was bound. Today the line comes out red multiplied by some texel of that texture, possibly black or transparent. After the change the same call draws a plain red line 100 pixels long, one pixel wide by default.

The remedy is to switch texturing off for the duration of an untextured draw. The GL10 interface has no `glIsEnabled`, so I cannot query and restore arbitrary prior state. Instead I rely on the contract that `init` already documents. A private `drawPrimitive` disables `GL_TEXTURE_2D` and the texture-coordinate client state, draws, and then re-enables both. That returns the state to exactly what the textured code assumes. I also keep the `glEnableClientState(GL_VERTEX_ARRAY)` the old method had. It is harmless, and it protects against code that might have disabled it. The comment in `init` has to be extended to say that the primitive methods toggle these for their own draw, since otherwise it reads as if texturing is never off.

Once there is one correct untextured path, adding the other shapes on top of it costs little. They are what a 2D overlay on this renderer naturally needs. A separate class would have to reach into the static `gl` anyway, and this wrapper is where colour, blending and ortho set-up already live. Every public shape method reduces to a float array of x,y pairs, a vertex count and a GL mode, and hands them to `drawPrimitive`.

The shapes are these. `drawLine` gains a float overload, and the `Point` version delegates to it, so the existing signature keeps working. `drawPolyline` takes a pair array and uses `GL_LINE_STRIP`, or `GL_LINE_LOOP` when closed. `drawRect` draws a line loop through the four corners. `fillRect` uses a triangle strip in left-top, left-bottom, right-top, right-bottom order, the same zig-zag order `addStaticText2D` uses for its quads. `drawCircle` draws a line loop, and `fillCircle` draws a triangle fan. The rectangle methods also get `android.graphics.Rect` overloads, because callers already work with `android.graphics.Point` and Rect is the matching platform type. That needs one new import.

For circles, a private helper generates the vertices. For an outline with n segments it emits n rim points at angles 2πs/n. For a fan it first emits the centre, then n+1 rim points, so the last rim point coincides with the first and closes the disc. That gives n+2 vertices.

As an example, `drawCircle(0, 0, 10, 4)` produces roughly (10, 0), (0, 10), (−10, 0), (0, −10). The cosines and sines of the right angles are not exactly zero in floating point, so the near-zero coordinates come out as tiny values. `fillCircle` with the same arguments produces six vertices: the centre, those four points, and (10, 0) again up to rounding.

Fewer than three segments cannot make a closed shape. So both circle methods throw an `IllegalArgumentException` for that, rather than letting GL draw a degenerate line or nothing.

`drawPolyline` also validates its input. The array must have an even length and at least four floats. An odd length would leave a dangling x coordinate, and a single point draws nothing as a strip. Throwing makes a malformed array visible immediately instead of silently dropping geometry.

Line width needs state, because GL10 offers `glLineWidth` but nothing in the wrapper exposes it. I keep a `lineWidth` field with a default of 1.0, which is also GL's default, and apply it in `drawPrimitive` before every draw. Applying it per draw rather than once in the setter means any other code that changes `glLineWidth` through the static `gl` cannot leak into these primitives. The one visible consequence is that a width set directly on `gl` no longer affects `drawLine`. That is intended: the width now belongs to the wrapper. The setter rejects zero and negative values, since GL would raise `GL_INVALID_VALUE` for them. Implementations clamp large widths to their supported range, and the setter's comment says so rather than pretending otherwise. The width has no effect on filled shapes.

On buffers, the old per-call `allocateDirect` is wasteful for something that may run every frame. I replace it with a per-instance scratch `FloatBuffer`. It is reallocated only when a shape needs more floats than its capacity. Otherwise it is cleared, filled with exactly count×2 floats and rewound to position 0 before `glVertexPointer`. Clearing resets the limit to the capacity, so a previous larger shape's limit never truncates a later one. The `Buffer` casts keep the same style the old code used for `position`. The buffer belongs to the instance rather than being static, which fits fields like `width` and `height`. The renderer probably creates a single instance anyway.

Nothing else in the file has to change. The ortho set-up still defines the pixel coordinate space these shapes are drawn in, so they sit naturally between `setOrthoStart` and `setOrthoEnd`, the same way the renderer and the text classes already use them. Blending is untouched: a translucent `color4f` followed by `fillRect` blends according to whichever blend mode the caller enabled.

A test, or a check against a recording `GL10` stub, should pin down several things. Each primitive call disables `GL_TEXTURE_2D` and the texture-coordinate array before `glDrawArrays` and re-enables both afterwards. The mode and vertex count match the shape: `GL_LINES` with 2 for a line, `GL_LINE_LOOP` with 4 for `drawRect`, `GL_TRIANGLE_STRIP` with 4 for `fillRect`, and `GL_TRIANGLE_FAN` with n+2 for `fillCircle`. Drawing a large polyline followed by a small line still reads exactly the small line's floats from position 0. `setLineWidth(0)`, `drawCircle` with two segments and a three-float polyline all throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.opengl.GLU;
 
 import com.beldador.championbelt.textures.Textures;
@@ -15,7 +16,8 @@
 
 /**
  * Thin wrapper over a single GL10; the gl and context fields are static, so every instance shares
- * them.
+ * them. Besides textured quads it draws untextured lines, polylines, rectangles and circles in the
+ * current colour.
  */
 @SuppressWarnings({ "null", "unused" })
 public class OpenGL {
@@ -23,6 +25,11 @@
 	public static Context context;
 	int width = 0;
 	int height = 0;
+	// Scratch vertex buffer for the primitive drawing methods; grown only when a shape needs more
+	// floats than it holds.
+	private FloatBuffer primitiveBuffer = null;
+	// Width in pixels applied to every line drawn by the primitive methods.
+	private float lineWidth = 1.0f;
 
 	public OpenGL(GL10 mgl, Context mcontext) {
 		// Each construction replaces the shared gl and context for all instances.
@@ -95,7 +102,8 @@
 		// Disable dithering, enable 2D textures
 		gl.glDisable(GL10.GL_DITHER);
 		// Texturing and both client arrays stay enabled from here on; draw calls assume this
-		// state.
+		// state. The primitive drawing methods switch texturing and the texture coordinate array
+		// off for their own draw and switch both back on afterwards.
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 
 		// Enable needed client state
@@ -193,6 +201,20 @@
 		gl.glClear(pname);
 	}
 
+	// Width used by drawLine, drawPolyline, drawRect and drawCircle. GL clamps it to the range the
+	// device supports; filled shapes ignore it.
+	public OpenGL setLineWidth(float width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Line width must be positive");
+		}
+		lineWidth = width;
+		return this;
+	}
+
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
 	public OpenGL color4f(float red, float green, float blue, float alpha) {
 		gl.glColor4f(red, green, blue, alpha);
 		return this;
@@ -246,18 +268,110 @@
 	}
 
 	public void drawLine(Point start, Point stop) {
-		float line[] = { start.x, start.y, stop.x, stop.y };
-
-		// Four bytes per float, in native order so GL reads the values correctly.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(line.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-
-		FloatBuffer vertexBuffer = vbb.asFloatBuffer();
-		vertexBuffer.put(line);
+		drawLine(start.x, start.y, stop.x, stop.y);
+	}
+
+	public void drawLine(float x1, float y1, float x2, float y2) {
+		float line[] = { x1, y1, x2, y2 };
+		drawPrimitive(GL10.GL_LINES, line, 2);
+	}
+
+	// Points are x,y pairs; at least two pairs are needed. A closed polyline joins the last point
+	// back to the first.
+	public void drawPolyline(float[] points, boolean closed) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("Polyline needs at least two x,y pairs");
+		}
+		drawPrimitive(closed ? GL10.GL_LINE_LOOP : GL10.GL_LINE_STRIP, points,
+				points.length / 2);
+	}
+
+	public void drawRect(float left, float top, float right, float bottom) {
+		float[] corners = { left, top, right, top, right, bottom, left, bottom };
+		drawPrimitive(GL10.GL_LINE_LOOP, corners, 4);
+	}
+
+	public void drawRect(Rect rect) {
+		drawRect(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	// Corners in triangle-strip order, as for the textured quads.
+	public void fillRect(float left, float top, float right, float bottom) {
+		float[] corners = { left, top, left, bottom, right, top, right, bottom };
+		drawPrimitive(GL10.GL_TRIANGLE_STRIP, corners, 4);
+	}
+
+	public void fillRect(Rect rect) {
+		fillRect(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	// The circle is approximated by a polygon with the given number of segments, at least 3.
+	public void drawCircle(float centerX, float centerY, float radius, int segments) {
+		checkSegments(segments);
+		drawPrimitive(GL10.GL_LINE_LOOP,
+				circleVertices(centerX, centerY, radius, segments, false), segments);
+	}
+
+	public void fillCircle(float centerX, float centerY, float radius, int segments) {
+		checkSegments(segments);
+		drawPrimitive(GL10.GL_TRIANGLE_FAN,
+				circleVertices(centerX, centerY, radius, segments, true), segments + 2);
+	}
+
+	private void checkSegments(int segments) {
+		if (segments < 3) {
+			throw new IllegalArgumentException("A circle needs at least 3 segments");
+		}
+	}
+
+	// Rim points at equal angles. A fan starts with the centre and repeats the first rim point at
+	// the end so the disc is closed.
+	private float[] circleVertices(float centerX, float centerY, float radius,
+			int segments, boolean fan) {
+		int count = fan ? segments + 2 : segments;
+		float[] vertices = new float[count * 2];
+		int i = 0;
+		if (fan) {
+			vertices[i++] = centerX;
+			vertices[i++] = centerY;
+		}
+		int steps = fan ? segments + 1 : segments;
+		for (int s = 0; s < steps; s++) {
+			double angle = 2.0 * Math.PI * s / segments;
+			vertices[i++] = centerX + (float) (Math.cos(angle) * radius);
+			vertices[i++] = centerY + (float) (Math.sin(angle) * radius);
+		}
+		return vertices;
+	}
+
+	// Returns the scratch buffer cleared and able to hold at least the given number of floats.
+	private FloatBuffer primitiveBuffer(int floats) {
+		if (primitiveBuffer == null || primitiveBuffer.capacity() < floats) {
+			// Four bytes per float, in native order so GL reads the values correctly.
+			ByteBuffer vbb = ByteBuffer.allocateDirect(floats * 4);
+			vbb.order(ByteOrder.nativeOrder());
+			primitiveBuffer = vbb.asFloatBuffer();
+		}
+		((Buffer) primitiveBuffer).clear();
+		return primitiveBuffer;
+	}
+
+	// Draws count 2D vertices untextured in the current colour, then restores the texturing state
+	// that init sets up.
+	private void drawPrimitive(int mode, float[] vertices, int count) {
+		FloatBuffer vertexBuffer = primitiveBuffer(count * 2);
+		vertexBuffer.put(vertices, 0, count * 2);
 		((Buffer) vertexBuffer).position(0);
+
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glLineWidth(lineWidth);
+
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-		gl.glDrawArrays(GL10.GL_LINES, 0, 2);
+		gl.glDrawArrays(mode, 0, count);
+
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
 }
